Deleting a deposit item can be reported as successful when the server's reply does not support it. If the reply refuses the request in one check and a later element reads as positive, the later one wins and the refusal is lost. If the reply breaks off after a success marker, the item is marked with SystemError and the caller is still told the delete succeeded. A refusal anywhere in the reply, or a reply that cannot be parsed to its end, should always reach the caller as the existing "Invalid state" error. Complete replies without a refusal should keep their present result.

The outcome of a delete hangs on one boolean. After parseResponse returns, run looks at handler.success and calls either onSuccess or onError with "Invalid state". That boolean is written directly from endElement as each element closes, so at any moment it holds the verdict of the most recent relevant element and not a verdict on the reply as a whole. NetworkQueue builds this operation with the caller's callback, so a wrong boolean goes straight to whoever asked for the delete.

The first fault is the overwriting. Success sets the flag to true, while InputValidation and SystemError each assign the result of comparing their text with "OK". Every one of these assignments discards what was there before. A refusal therefore only counts if nothing positive follows it, which makes the result depend on the order in which the server happens to write its elements.

Take a reply whose root holds SystemError with the text FAILED, followed by InputValidation with the text OK. Today the first element sets success to false, the second sets it to true, and run calls onSuccess although the reply contains a system error. With the verdict collected over the document, the first element records a refusal, the second records an acceptance, and the combination is false, so the caller gets "Invalid state". Swapping the two elements gives false both today and afterwards, which shows that order is the only thing the present code trips over.

The second fault is in the catch block of parseResponse. It adds SystemError to the item but leaves success alone. If the reply is a root element with a closed Success inside and then the stream ends, success is already true when the parser throws. The item then carries a SystemError front error while the callback hears onSuccess, two statements about the same delete that contradict each other. Under the new lines success is false in that case and the callback gets the error that matches the mark on the item.

I want to separate what the elements say from what the reply means. Two private flags do the collecting: accepted is set by Success or by an "OK" in either check, and refused is set by any other text in those checks. Neither is ever cleared by a later element. Only endDocument combines them into success, as accepted and not refused. Since the flag stays false until the document has been read through, a half-read reply has no positive verdict to leak.

A smaller option would be to write success = success && ... in the two check cases. That fails in the other direction: a check with "OK" that comes before Success would be evaluated against the initial false, and a Success after a refusal would still set the flag to true. One boolean cannot distinguish "nothing said yet" from "refused", and that distinction is exactly what is needed here. Throwing out of endElement at the first refusal is no better, because the surrounding try there catches exceptions, and a refusal is not a parse error that should mark the item with SystemError.

I deliberately keep the rule that an "OK" check alone is enough. Today a complete reply with only InputValidation and the text OK gives success, and a server may well answer that way, so demanding a Success element would turn working deletes into errors. The comment in run currently claims that a reply without Success is reported as "Invalid state", which is not what the code does, so I am correcting it along with the rest. PreProcessing and LoginValidation keep deciding nothing; they stay outside this change.

The comparison with "OK" stays exact. An empty or padded text counts as not OK now and will continue to, but its effect becomes stronger, because a later positive element no longer covers it. I expect the service does not send an empty check next to Success on a good delete, though that is worth checking against real replies before release. For a truncated reply the server has probably already removed the item, so reporting failure may lead to a repeated attempt. I accept that, since the item is already marked with an error and a claimed success cannot be justified from an unreadable answer.

Resetting all three flags in startDocument matters too. Today that method clears only the tag and the buffer, so a handler used for a second document would start with the verdict of the first. I also set success to false explicitly in the catch block, which covers a failure that occurs before startDocument is ever called and keeps the rule readable at the point where the item is marked. The success field stays public under its name, with the same meaning to anyone reading it after parseResponse.

Tests can drive the handler with short in-memory replies. They should pin down that a refusal followed by OK is false, that a refusal followed by Success is false, that Success alone and a single OK check are both true, and that a reply cut off after Success is false with SystemError on the item. Parsing a good reply and then one with no known elements through the same handler should end in false.

@@ -103,8 +103,9 @@
 					    	handler.parseResponse( input );
 					    	con.getInputStream().close();
 					    	
-					    	// A reply without Success, or whose last InputValidation or
-					    	// SystemError text was not OK, is reported as Invalid state.
+					    	// Success needs a reply that was read to its end, accepts the
+					    	// delete and holds no refused check; everything else is reported
+					    	// as Invalid state.
 					    	if( call != null ) 
 					    		if( handler.success ) call.onSuccess();
 					    		else call.onError( new Exception( "Invalid state" ));
@@ -179,8 +180,9 @@
                 } else reader.parse( new InputSource( input ));
             }
             catch( Exception e ) {
-            	// A parse failure marks the item with SystemError and leaves success as it was,
-            	// which is false unless a Success element was already read.
+            	// A parse failure marks the item with SystemError and is never a success, even
+            	// if a Success element was read before the reply broke off.
+            	success = false;
             	item.addFrontError( "SystemError" );
                 e.printStackTrace();
             }
@@ -190,10 +192,19 @@
         public void startDocument() throws SAXException {
             currentTag = null;
             buffer.setLength( 0 );
-        }
-
-        @Override
-        public void endDocument() throws SAXException {}
+
+            // Each document is judged on its own, without a verdict left from an earlier one.
+            accepted = false;
+            refused = false;
+            success = false;
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            // The verdict is given only here, once the whole reply has been read, so the order
+            // of its elements does not matter.
+            success = accepted && !refused;
+        }
 
         @Override
         public void startElement( String uri,  String localName, String qName, Attributes attributes ) throws SAXException {
@@ -206,20 +217,21 @@
         @Override
         public void endElement( String uri, String localName, String qName ) throws SAXException {
             try {
-                // InputValidation and SystemError succeed only with the text "OK".
-                // PreProcessing and LoginValidation log a warning and leave success unchanged.
+                // Success accepts the delete, and so does an InputValidation or SystemError with
+                // the text "OK". Any other text in those two refuses it for the whole reply,
+                // whatever comes before or after. PreProcessing and LoginValidation log a
+                // warning and decide nothing.
                 switch( localName ) {
 	            	case "Success":
-	            		success = true;
+	            		accepted = true;
 	            		break;
 	            		
 	            	case "InputValidation":
-	            		success = buffer.toString().equals( "OK" );
+	            	case "SystemError":
+	            		if( buffer.toString().equals( "OK" )) accepted = true;
+	            		else refused = true;
 	            		break;
 	            		
-                	case "SystemError":
-                		success = buffer.toString().equals( "OK" );
-	            		break;
                 	case "PreProcessing":
                 	case "LoginValidation":
                 		Log.w( "RDCFramework", String.format( "DepositItemDeleteOperation: %s", localName ));
@@ -249,10 +261,20 @@
     	public DepositItem item;
 
     	/**
-    	 * run reads this flag after parseResponse; it is false by default, so an empty or
-    	 * unrecognised reply counts as a failure.
+    	 * run reads this flag after parseResponse; it is set at the end of the document and is
+    	 * false until then, so an empty, unrecognised or incomplete reply counts as a failure.
     	 */
     	public boolean success = false;
+
+    	/**
+    	 * Set once any element of the reply accepts the delete.
+    	 */
+    	private boolean accepted = false;
+
+    	/**
+    	 * Set once any check of the reply is not OK; no later element takes it back.
+    	 */
+    	private boolean refused = false;
     }
 
 
